This request can name the outside public key in two ways: by a storage index when the key is kept on the device, or by the key bytes themselves. Today the only entry point is a ten-argument constructor that always needs both, so callers must invent a filler value for the part they do not use, and nothing shows which case they meant. We want a clear way to build the request for each case, with the unused part filled in consistently. The bytes sent to the device must stay exactly as they are today.

The request stores ten values and encodes them in a fixed order after the parent's part. Two of them describe the outside public key: `publicKeyIndex`, whose field comment says it applies when the outside public key is stored, and `publicKey`, the key bytes. The constructor takes both as positional arguments, sizes them with `calcAddInt()` and `calcAddBytes(this.publicKey)`, and `encode` writes both with no regard to `publicKeyType`. The constructor's own comment already says that nothing branches on the type.

So every caller must supply a value it does not mean. When the key is on the device, the caller still has to pass some array for `publicKey`. When the key comes from outside, it still has to pass some int for `publicKeyIndex`. Among the ten positional arguments around `int publicKeyIndex, byte[] publicKey`, seven are int. One caller could pick null, another a zero-length array, a third could leave in an index from an earlier call. The request takes any of these silently, and a null array reaching `calcAddBytes` probably fails deep in the parent rather than where the mistake was made.

The need comes from this request's own job: it converts KEK-protected data into data under a public key that is either stored or supplied. A way to build it for each of those two cases fits here and nowhere else, so I am not treating it as a general convenience overload.

The code offers a few other routes. I could branch on `publicKeyType` inside `encode` and skip the unused field. That would change the bytes on the wire, and the device almost certainly expects all ten fields in the fixed order, so that is out. I could check the type against constants in the constructor, but the type values are defined by the device interface, not in this class, and I do not want to hard-code a guess. What is left is two named static factories, one per case, that fill the unused argument with one fixed value and then delegate to the unchanged constructor. The factories and the constructor then produce the same encoding.

For the fill values, the stored-key case sends `new byte[0]` as the public key. I create a fresh array on every call rather than sharing a static one, because arrays are mutable and the field is held by reference. The outside-key case sends index 0, kept in a private constant called `UNUSED_PUBLIC_KEY_INDEX` so the meaning shows at the call site. The device probably ignores the field that does not apply to the chosen type. If it does check them, these are the neutral values a careful caller would choose anyway. Both are still encoded, so the field count and order do not change.

Here is an example. A caller with key settings (kekType 1, kekIndex 5, algorithm 0x402, padding 0, a 16-byte iv) converts data to a public key held at storage index 3 with padding 1. Under the present lines it writes the ten-argument constructor and must decide for itself what to pass for `publicKey`. With the new factory for stored keys it passes nine values without a key array. The request then holds index 3 and a zero-length `publicKey`, and `encode` writes kekType 1, kekIndex 5, 0x402, 0, the iv, the type, 3, an empty byte string, 1 and the data, in that order.

A second example covers the outside key. A caller holding 260 bytes of public key uses the factory for external keys. It does not pass an index, the request stores `publicKeyIndex` as 0, and the 260 bytes go through `calcAddBytes` and `writeBytes` as they do today. Through the constructor the same caller would have had to write some int at position seven itself.

The constructor stays public with its signature unchanged. `HSMCmd` calls it with all ten values, and that call must compile and encode the same bytes as before. I am not deprecating it, because a caller that wants full control over both fields, for example to reproduce a device quirk, still needs it. Its Javadoc gains a sentence pointing to the two factories. The remark that nothing branches on `publicKeyType` stays true and stays in.

The factories take `publicKeyType` from the caller. They do not know which type values mean stored and which mean outside, so a caller can still pair the stored-key factory with an outside-key type. The Javadoc says so plainly rather than implying a check that does not exist. The iv, the key bytes and the data are kept by reference, as the constructor already does, so the factories add no copying.

Other comments need updating so they stay true. The header comment describes only the constructor, so it gains a sentence about the two ways of naming the key and what the unused field carries. The Javadoc on `encode` says every field is written whatever its content. It stays accurate, and I add a note that the fill values from the factories are encoded like any other value. The Javadoc on `recordLog` gets one clarifying line: in the stored-key case `publicKey` logs as an empty hex string, and in the outside-key case the index logs as 0. Someone reading traces will then not mistake either for a fault.

A test should check that each factory yields the same encoded bytes as the constructor called with the matching fill values. For the stored-key case that means index as given and `new byte[0]` as the key. For the outside-key case it means index 0 and the key as given. It should also check that two requests from the stored-key factory do not share their empty array, and that the ten-argument constructor still encodes byte for byte as it did.

One edge case is an empty iv or empty data. Neither factory touches them, so they behave exactly as they do through the constructor today. The other is a caller passing null for the key to the external-key factory. That reaches `calcAddBytes` just as it would through the constructor, and I leave that behaviour alone, since this task is not about input guards.

@@ -5,6 +5,11 @@
  * KEK-encrypted data, then runs the parent's calcAdd helpers. encode writes the same ten fields
  * after the parent's part in the same order. Unlike the reverse direction, this request carries no
  * ProtectKeyInfo. recordLog traces every field at fine level.
+ *
+ * The outside public key is named either by a storage index (key kept on the device) or by its
+ * bytes (key supplied by the caller). withStoredPublicKey and withExternalPublicKey build the
+ * request for one case each and fill the unused field with a fixed value (an empty key array or
+ * index 0); both fields are still encoded, so the wire format is the same as the constructor's.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -38,8 +43,16 @@
     private final byte[] kekEncryptedData;
 
     /**
+     * Index sent when the outside public key is supplied as bytes rather than taken from device
+     * storage. The index field is still encoded, so it needs a fixed value.
+     */
+    private static final int UNUSED_PUBLIC_KEY_INDEX = 0;
+
+    /**
      * Ten positional arguments, seven of them int. publicKeyIndex and publicKey are both stored
      * and both encoded whatever publicKeyType holds, since nothing branches on it.
+     * Prefer withStoredPublicKey or withExternalPublicKey, which fill the field that does not apply
+     * with a fixed value; this constructor remains for callers that set both fields themselves.
      */
     public EncryptWithKEK2EncryptWithPublicKeyRequest(int kekType, int kekIndex, int kekEncryptAlgorithmId, int kekEncryptPadding, byte[] iv, int publicKeyType, int publicKeyIndex, byte[] publicKey, int publicKeyEncryptPadding,
                                                       byte[] kekEncryptedData) {
@@ -80,8 +93,31 @@
     }
 
     /**
+     * Builds the request for an outside public key kept in device storage at publicKeyIndex.
+     * The public key field is sent as an empty byte array. publicKeyType is passed through as
+     * given and is not checked against the chosen case.
+     */
+    public static EncryptWithKEK2EncryptWithPublicKeyRequest withStoredPublicKey(int kekType, int kekIndex, int kekEncryptAlgorithmId, int kekEncryptPadding, byte[] iv, int publicKeyType, int publicKeyIndex,
+                                                                                   int publicKeyEncryptPadding, byte[] kekEncryptedData) {
+        return new EncryptWithKEK2EncryptWithPublicKeyRequest(kekType, kekIndex, kekEncryptAlgorithmId, kekEncryptPadding, iv, publicKeyType, publicKeyIndex, new byte[0], publicKeyEncryptPadding,
+                kekEncryptedData);
+    }
+
+    /**
+     * Builds the request for an outside public key supplied by the caller as publicKey.
+     * The storage index field is sent as UNUSED_PUBLIC_KEY_INDEX (0). publicKeyType is passed
+     * through as given and is not checked against the chosen case.
+     */
+    public static EncryptWithKEK2EncryptWithPublicKeyRequest withExternalPublicKey(int kekType, int kekIndex, int kekEncryptAlgorithmId, int kekEncryptPadding, byte[] iv, int publicKeyType, byte[] publicKey,
+                                                                                     int publicKeyEncryptPadding, byte[] kekEncryptedData) {
+        return new EncryptWithKEK2EncryptWithPublicKeyRequest(kekType, kekIndex, kekEncryptAlgorithmId, kekEncryptPadding, iv, publicKeyType, UNUSED_PUBLIC_KEY_INDEX, publicKey, publicKeyEncryptPadding,
+                kekEncryptedData);
+    }
+
+    /**
      * No field is skipped or chosen by value: every int and array is written whatever its content,
-     * after the parent's part.
+     * after the parent's part. The fill values set by withStoredPublicKey and withExternalPublicKey
+     * (an empty key array or index 0) are written like any other value.
      */
     @Override
     public void encode() {
@@ -111,7 +147,9 @@
 
     /**
      * Only kekEncryptAlgorithmId is printed in hex. Types, indexes and paddings appear in decimal,
-     * and the three arrays as full hex strings.
+     * and the three arrays as full hex strings. For a stored public key built by
+     * withStoredPublicKey, publicKey logs as an empty hex string; for a key built by
+     * withExternalPublicKey, publicKeyIndex logs as 0.
      */
     @Override
     public void recordLog(Logger logger) {
